The default-argument helper for loadData does not honour its mask for every argument. A caller who marks the last boolean, the append slot of the interface method, as omitted still gets whatever placeholder value was passed in, while every other omitted argument falls back to its default. The helper's boolean parameters are also named differently from the interface slots they fill, so it is easy to set the wrong one. An omitted append should mean false, and the names should agree with the interface. Calls that do not mark append as omitted must keep delivering exactly the same values.

The helper loadData in Defaults takes six values and an int mask, and forwards the six values to the interface method of the same name. Bits 1, 2, 4, 8 and 32 are each tested, and a set bit replaces the matching value with null or false. The fifth boolean-or-module position, whose bit would be 16, is forwarded as it stands. The comment above the call even says that bit 16 is never tested. That contradicts the comment over the class, which says that a set bit in flags selects the default value for that parameter.

The likely cause is in the names. The interface method reads moduleId, shouldResetItems, loadFromCache, isFirstLoad, append, completion. The helper reads moduleId, shouldResetItems, showNoMoreContent, loadFromCache, isFirstLoad, completion. From the third value on, the booleans are shifted by one: what the helper calls loadFromCache lands in isFirstLoad, and what it calls isFirstLoad lands in append. Nobody reading the helper's parameter list sees the word append at all, so the missing test does not stand out there. All of these are plain booleans, so the compiler has nothing to object to.

A concrete case shows the fault. Take moduleId 7, shouldResetItems true, then true, true, true for the remaining booleans, a null completion and flags 16. Under the present lines the interface method receives 7, true, true, true, true, null, so append is true although the caller marked it as omitted. Under the new lines it receives 7, true, true, true, false, null. With flags 63 and the same values, the present lines yield null, false, false, false, true, null, and the new ones yield null, false, false, false, false, null, which is what a fully defaulted call should look like.

I choose false as the default for append because the three other booleans in the same call already fall back to false, and because nothing in the helper suggests another value. Appending also seems like something a caller should ask for explicitly, though that is my reading of the name. An alternative would be to reject a mask containing 16 with an exception, as the helper does for a non-null marker. That would turn a harmless omission into a crash, and it would make append the only value in loadData that cannot be left out, so I prefer the plain default.

For the names, I rename the helper's parameters to the interface's names and leave the order of the values alone. The other way to remove the mismatch would be to keep the helper's names and reorder what it forwards, so that its loadFromCache really reaches loadFromCache. That would silently change what every existing caller delivers, and showNoMoreContent would have no slot to go to. Renaming is safe: Java arguments are positional, and Kotlin does not allow named arguments for a method declared in Java, so no call site can depend on the old names.

Existing callers matter here. DiscoverFragment calls this helper twice, once with flags 6 and once with flags 38. Neither mask contains 16. The first passes false, false, true, false for the booleans and a completion, and the interface method gets false, false, true, false and that completion both before and after. The second passes false, false, true, true and a null completion; bits 2, 4 and 32 apply, and it still delivers false, false, true, true and null. Whether that second call really means append to be true is a question for its author and should be checked separately; I do not alter it.

The bare numbers in the mask tests are part of why the gap is hard to see. I give each bit of the loadData mask a named private constant, declared in parameter order with the values 1, 2, 4, 8, 16 and 32, and lay the call out with one argument per line. Each line then names its bit and its value side by side, so a missing or shifted one is obvious. The constants stay private because callers pass literal masks today and nothing requires them to switch; the numeric values are unchanged, so those literals keep their meaning.

The comments need to follow. The body comment that describes the shifted slots and the untested bit becomes false, so it goes, and the helper gets a description with examples of its own. The comment over Defaults and the one at the top also claim slightly too much, since the Javadoc at the start of the class says of the other helper that only bit 64 is tested. I word both so that a bit counts for a parameter that has a default. I leave the behaviour of that other helper alone, because its narrower contract is stated on purpose. The interface method gains a short description that fixes the order of its booleans.

The remaining edges are small. A null moduleId passed without bit 1 still goes through as null, because the conditional yields an Integer and never unboxes it. The check on the trailing marker still runs before anything is forwarded. Bits above 32 remain without effect in loadData, as now.

A test should use a recording implementation of the interface and pin what reaches it. The key case is append true with flags 16, which must arrive as false, next to append true with flags 0, which must arrive as true. One case per remaining bit, with distinct values in the other slots, would catch any future shift between names and positions. The two masks already in use, 6 and 38, deserve their own cases, so that the values reaching the interface method for them are fixed as they are today.

@@ -2,8 +2,8 @@
  * Declares the view contract for a favourites list. Callers add a station to the account with a
  * completion callback, trigger module loads, and wire up station clicks and selection. The view
  * also hands out Kotlin function objects that take station data and return Unit. The nested
- * Defaults class fills in omitted arguments: each bit of an int mask swaps one parameter for its
- * default, and a non-null trailing marker is rejected.
+ * Defaults class fills in omitted arguments: in an int mask, the bit of a parameter that has a
+ * default swaps the passed value for it, and a non-null trailing marker is rejected.
  */
 package com.brirevio.browse;
 
@@ -46,14 +46,29 @@
 
     void onPodcastEpisodesLoaded(Podcast podcast, List<PodcastEpisode> episodes);
 
+    /**
+     * Triggers a module load. The four booleans share one type, so their order matters:
+     * shouldResetItems, loadFromCache, isFirstLoad, append. Defaults.loadData takes the same
+     * parameters in the same order and lets a caller omit any of them.
+     */
     void loadData(final Integer moduleId, boolean shouldResetItems, boolean loadFromCache, boolean isFirstLoad, boolean append, Function0<Unit> completion);
 
     void setOnStationClick (int type, Function1<? super StationsPayload.Station, Unit> callback);
 
     void setSelectedIndex(int podcastId);
 
-    // Default-argument helpers: a set bit in flags selects the default value for that parameter.
+    // Default-argument helpers: a set bit in flags selects the default value for that parameter,
+    // if it has one. The first parameter of the interface method has bit 1, the second bit 2, the
+    // third bit 4, and so on.
     final class Defaults {
+
+        // Bits of the loadData mask, in parameter order.
+        private static final int OMIT_MODULE_ID = 1;
+        private static final int OMIT_SHOULD_RESET_ITEMS = 2;
+        private static final int OMIT_LOAD_FROM_CACHE = 4;
+        private static final int OMIT_IS_FIRST_LOAD = 8;
+        private static final int OMIT_APPEND = 16;
+        private static final int OMIT_COMPLETION = 32;
 
         /**
          * Only bit 64, the seventh parameter, is tested, so the station id, names, format and
@@ -72,20 +87,26 @@
                     (flags & 64) != 0 ? null : successCallback);
         }
 
+        /**
+         * Every parameter of the interface method has a default here: null for moduleId and
+         * completion, false for the four booleans. For example, flags 3 with moduleId 7 and
+         * shouldResetItems true calls loadData(null, false, ...) with the other values unchanged,
+         * and flags 16 sends append as false whatever the caller supplied.
+         */
         public static void loadData(FavoriteListView favoriteListView, Integer moduleId, boolean shouldResetItems,
-                                    boolean showNoMoreContent, boolean loadFromCache, boolean isFirstLoad, Function0<Unit> completion, int flags, Object ignored) {
+                                    boolean loadFromCache, boolean isFirstLoad, boolean append, Function0<Unit> completion, int flags, Object ignored) {
             if (ignored != null) {
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: loadData");
             }
-            // Arguments are passed by position. The helper's third value fills the interface's
-            // loadFromCache slot, its fourth fills isFirstLoad, and its fifth fills append. Bit 16
-            // is never tested, so that fifth value always passes through. For example, flags 3
-            // with moduleId 7 and shouldResetItems true calls loadData(null, false, ...) with the
-            // later booleans and the completion unchanged.
-            favoriteListView.loadData((flags & 1) != 0 ? null : moduleId, (flags & 2) != 0 ? false : shouldResetItems,
-                    (flags & 4) != 0 ? false : showNoMoreContent, (flags & 8) != 0 ? false : loadFromCache,
-                isFirstLoad, (flags & 32) != 0 ? null : completion);
+            // Arguments are passed by position, in the order of the interface method.
+            favoriteListView.loadData(
+                    (flags & OMIT_MODULE_ID) != 0 ? null : moduleId,
+                    (flags & OMIT_SHOULD_RESET_ITEMS) != 0 ? false : shouldResetItems,
+                    (flags & OMIT_LOAD_FROM_CACHE) != 0 ? false : loadFromCache,
+                    (flags & OMIT_IS_FIRST_LOAD) != 0 ? false : isFirstLoad,
+                    (flags & OMIT_APPEND) != 0 ? false : append,
+                    (flags & OMIT_COMPLETION) != 0 ? null : completion);
         }
 
     }
